When the upload server answers HTTP 429, the uploader only logs it and returns. The logs are kept and no timestamp changes, so the trigger still holds. The next poll, the next time the app goes to the background, or the next launch sends the same batch again, probably into the same hourly limit. Each of those attempts wastes a full zip-and-upload cycle and adds to the server's count for that IP. Non-forced uploads should respect the wait the server asks for, or a sensible default when it gives none. The wait should survive a process restart and be cleared after a successful upload.

Today checkAndUploadSync has two client-side gates after the eligible-file check. The first is the 6-hour, 4-file or 10 MB trigger. The second is the 30-minute guard, which runs on the last success timestamp. Both read SharedPreferences, and after the first init both are written only on success. uploadMultipartFile treats a 429 like any other failure. It writes one warning mentioning the server's limit of two uploads per hour per IP and returns false. checkAndUploadSync then deletes the temporary zip and leaves both timestamps alone, exactly as its own comment says. The next trigger therefore retries.

That retry is what goes wrong after a 429. Say a 429 arrives at time T carrying "Retry-After: 1800". Under the present lines, the next fixed-delay poll starts 15 minutes after the current run ends. It finds the same eligible files, and the trigger condition still holds. The 30-minute guard passes as well, because it measures time since the last success, not since the last attempt. So the uploader packs the logs and posts them again while the server has already said it will refuse them. A background transition in between, or the shutdown hook, adds still more attempts. None of these can succeed, and each costs a zip of up to 10 MB over the network.

I want the server's answer to act as a third gate. On a 429, uploadMultipartFile reads the Retry-After header while the connection is still open. The finally block only disconnects afterwards, so the header is still there in the 429 branch. It turns the header into a wait in milliseconds and stores now plus that wait under a new preferences key. checkAndUploadSync checks that stored time after the 30-minute guard and before any file selection or zipping. If the current time is earlier and the call is not forced, it logs the remaining seconds and returns false. A successful upload writes 0 to the key, next to the two existing timestamp writes, so a stale backoff never lingers.

I considered two cheaper options and rejected both. The first is to reuse the last success timestamp by writing it on a 429, which would make the 30-minute guard cover the wait. That lies about a success. It also fixes the wait at 30 minutes whatever the server says. Writing the checkpoint as well would restart the 6-hour window for no reason. The second option is to keep the deadline in an instance field. That would lose it whenever the process dies, and the uploader's triggers include a fresh launch. The init poll 30 seconds later would walk straight back into the limit. A preferences entry costs one key and follows the same pattern as the two existing ones. It also leaves the existing keys and their meanings untouched.

Retry-After comes in two forms, delta-seconds and an HTTP-date. I handle both in one small static helper, parseRetryAfterMs(header, now), kept package-private so a test can call it directly. It trims the value and tries Long.parseLong first. If that throws NumberFormatException, it tries a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. The file already builds a new SimpleDateFormat per call for thread safety, and I do the same here. The date form yields the date minus now. An unparsable date is logged and falls through to the default. This needs imports for java.text.ParseException and java.util.TimeZone, nothing outside the standard library.

Three edge cases need a decision. The first is a missing, empty or unparsable header. I apply a default of one hour, the server's stated window, rather than the 30-minute client interval. Half an hour could still land inside the same hour that was already used up. The second is a zero, negative or past value. A 429 that claims no wait is not trustworthy, so those also fall back to the default. The third is an enormous value. I cap every wait at the 6-hour fallback period so that a faulty header cannot silence uploads for days. For delta-seconds I compare the parsed number against the cap before multiplying by 1000, which avoids a long overflow on absurd inputs. A very large number of seconds therefore lands on the cap, not on a wrapped negative.

Here are the values for a few example headers. "1800" gives 1,800,000 ms, so the stored deadline is T + 1,800,000. The polls at roughly T + 15 minutes are turned away before zipping, and the first poll after the deadline is allowed to try. A 429 without the header stores T + 3,600,000. "86400" would mean a day, but the cap of UPLOAD_INTERVAL_MS gives 21,600,000 ms. "abc" logs a warning and gives 3,600,000. Under the present lines, all four cases lead to a retry on the next poll, 15 minutes after the run.

Force keeps its documented meaning. Today the parameter's comment says it skips the trigger conditions and the client frequency guard. I extend it to skip the 429 backoff too, and I update that comment to match. A forced call is an explicit request, and the existing forced-upload test expects true from checkAndUploadSync(true). Letting a leftover deadline block it would turn a deliberate action into a silent no-op. A forced upload that succeeds also clears the deadline, because the clearing sits on the success path.

The backoff check comes after the other guards and before selectFilesToPack. A deferred call therefore never creates a zip in the cache directory, and the early return still goes through the finally block that releases mIsUploading. On a deferred call neither the checkpoint nor the success time changes, so the 6-hour window keeps running as before. When the deadline passes, a timeout trigger that became due in the meantime fires on the next poll.

The 429 branch must keep its existing warning text, so I log the chosen wait on a separate line after it. I rewrite the comment above the branch, which says 429 and 413 are only logged differently. That stops being true once 429 also records a deadline. The return value stays false and the logs stay on disk. The 413 and generic error branches stay as they are, because those answers say nothing about when to try again.

uploadMultipartFile is private and reached only from checkAndUploadSync, which returns early when mAppContext is null. So using mAppContext inside the 429 branch is safe. I take System.currentTimeMillis() once there and use it for both the parse and the stored deadline, so an HTTP-date is converted against the same instant that is stored.

The header comment at the top of the file states that the decision uses two stored timestamps, both reset together after success. That is no longer the whole picture. I reword it to mention the third stored time, its source, its one-hour default and six-hour cap, and that success clears it. The class's public surface grows by two static accessors for the new key, which mirror the existing getter and setter pairs. A caller or test can inspect or seed the backoff through them. No existing signature changes.

A test should pin down the parser with concrete values. "1800" should give 1,800,000. Null, "", "0", "-5" and "abc" should each give 3,600,000. "999999999999" should give 21,600,000. An RFC 1123 date 600 seconds after a fixed now should give 600,000. A second test seeds the backoff key with a time an hour ahead and creates four eligible log files. checkAndUploadSync(false) should then return false and leave no zip in the cache directory, while checkAndUploadSync(true) still uploads against the test server. After that success, getRateLimitBackoffUntil should read 0.

One behaviour a caller would notice is that non-forced triggers inside the backoff window now return false without touching the network, where today they attempt an upload. Everything else stays as it is: the trigger thresholds, the 30-minute guard, the zip naming, the multipart format and the success criteria. The only persistent addition is one extra long in the uploader's preferences.

@@ -5,9 +5,11 @@
  * fixed-delay poll on one daemon worker thread, the lifecycle callback when the last started
  * activity stops, onAppStop, and a JVM shutdown hook; all of them end in checkAndUploadSync. That
  * method decides using two timestamps kept in SharedPreferences: the checkpoint time, which drives
- * the 6-hour fallback, and the last success time, which drives the 30-minute guard. Both are reset
- * together after a successful upload. init must run first to set the application context; until
- * then checkAndUploadSync returns false.
+ * the 6-hour fallback, and the last success time, which drives the 30-minute guard. A third stored
+ * time holds off non-forced uploads after the server answers HTTP 429, for as long as its
+ * Retry-After header asks (one hour when absent or unusable, never more than six hours). The two
+ * timestamps are reset together after a successful upload, which also clears the backoff. init
+ * must run first to set the application context; until then checkAndUploadSync returns false.
  */
 package com.qualeren.metalboxlauncher;
 
@@ -31,12 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +85,17 @@
     // 客户端最小间隔频率防护 (30 分钟)：结合服务端每小时 2 次限流策略
     public static final long MIN_UPLOAD_INTERVAL_MS = 30L * 60 * 1000L;
 
+    /**
+     * Wait applied after an HTTP 429 whose Retry-After header is missing, unparsable or not
+     * positive; one hour matches the server's per-hour window.
+     */
+    public static final long RATE_LIMIT_DEFAULT_BACKOFF_MS = 60L * 60 * 1000L;
+    /**
+     * Upper bound on any server-requested wait, so a faulty Retry-After value cannot hold off
+     * uploads for longer than the 6-hour fallback period.
+     */
+    public static final long RATE_LIMIT_MAX_BACKOFF_MS = UPLOAD_INTERVAL_MS;
+
     // 服务端安全上传阈值 (10MB)
     public static final long MAX_UPLOAD_FILE_SIZE_BYTES = 10L * 1024 * 1024;
 
@@ -118,6 +133,11 @@
      * Drives the 30-minute guard; the default of 0 means a first-ever upload is never throttled.
      */
     private static final String KEY_LAST_UPLOAD_SUCCESS_TIME = "last_successful_upload_time";
+    /**
+     * Earliest time a non-forced upload may be attempted after the server answered 429; 0 means no
+     * backoff is pending. Cleared after every successful upload.
+     */
+    private static final String KEY_RATE_LIMIT_UNTIL = "rate_limit_backoff_until";
 
     // ---------------- 单例成员 ----------------
 
@@ -292,7 +312,7 @@
     /**
      * 同步执行检查、打包与上传逻辑
      *
-     * @param force 是否强制上传（跳过触发条件与客户端频率防护）
+     * @param force 是否强制上传（跳过触发条件、客户端频率防护与服务端 429 退避）
      */
     public synchronized boolean checkAndUploadSync(boolean force) {
         if (mAppContext == null) {
@@ -346,6 +366,15 @@
             if (!force && (now - lastSuccessTime < MIN_UPLOAD_INTERVAL_MS)) {
                 Log.w(TAG, "Upload throttled by client-side rate guard. Elapsed=" + (now - lastSuccessTime) / 1000 +
                         "s, minimum=" + (MIN_UPLOAD_INTERVAL_MS / 1000) + "s. Avoid exceeding server 2 uploads/hour limit.");
+                return false;
+            }
+
+            // 3b. 服务端 429 退避：遵守 Retry-After 要求的等待时间
+            long rateLimitUntil = getRateLimitBackoffUntil(mAppContext);
+            // Example: a 429 with "Retry-After: 1800" at time T stores T + 1,800,000; a poll 15
+            // minutes later finds now below that and returns before any zip is created.
+            if (!force && now < rateLimitUntil) {
+                Log.w(TAG, "Upload deferred by server rate-limit backoff. Remaining=" + (rateLimitUntil - now) / 1000 + "s.");
                 return false;
             }
 
@@ -408,6 +437,8 @@
                 // so a slow upload still leaves a full 30 minutes before the next one.
                 saveCheckpointTime(mAppContext, finalNow);
                 saveLastUploadSuccessTime(mAppContext, finalNow);
+                // The server accepted an upload, so any earlier 429 backoff no longer applies.
+                saveRateLimitBackoffUntil(mAppContext, 0L);
                 Log.i(TAG, "Checkpoint time updated to " + finalNow);
                 return true;
             } else {
@@ -701,9 +732,13 @@
                     return false;
                 }
             } else if (statusCode == 429) {
-                // 429 and 413 are only logged differently; every non-success returns false and
-                // keeps the logs.
+                // Every non-success returns false and keeps the logs; a 429 additionally records
+                // how long the server asked to wait, so later non-forced triggers skip the attempt.
                 Log.w(TAG, "Server rate limit hit (HTTP 429: max 2 uploads per hour per IP).");
+                long rateLimitNow = System.currentTimeMillis();
+                long backoffMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"), rateLimitNow);
+                saveRateLimitBackoffUntil(mAppContext, rateLimitNow + backoffMs);
+                Log.i(TAG, "Backing off non-forced uploads for " + backoffMs / 1000 + "s.");
                 return false;
             } else if (statusCode == 413) {
                 Log.e(TAG, "Server rejected payload: file size too large (HTTP 413).");
@@ -788,4 +823,49 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putLong(KEY_LAST_UPLOAD_SUCCESS_TIME, time).apply();
     }
+
+    public static long getRateLimitBackoffUntil(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to 0 when the server has not asked for a wait since the last successful upload.
+        return prefs.getLong(KEY_RATE_LIMIT_UNTIL, 0L);
+    }
+
+    public static void saveRateLimitBackoffUntil(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_RATE_LIMIT_UNTIL, time).apply();
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. Accepts delta-seconds or an
+     * HTTP-date; a missing, unparsable or non-positive value falls back to
+     * RATE_LIMIT_DEFAULT_BACKOFF_MS, and every result is capped at RATE_LIMIT_MAX_BACKOFF_MS.
+     */
+    static long parseRetryAfterMs(String header, long now) {
+        long waitMs = -1L;
+        if (header != null) {
+            String value = header.trim();
+            if (!value.isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    // Compared before multiplying so absurd values hit the cap instead of overflowing.
+                    waitMs = seconds > RATE_LIMIT_MAX_BACKOFF_MS / 1000L ? RATE_LIMIT_MAX_BACKOFF_MS : seconds * 1000L;
+                } catch (NumberFormatException notSeconds) {
+                    try {
+                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        Date date = httpDate.parse(value);
+                        if (date != null) {
+                            waitMs = date.getTime() - now;
+                        }
+                    } catch (ParseException notDate) {
+                        Log.w(TAG, "Unrecognised Retry-After header: " + value);
+                    }
+                }
+            }
+        }
+        if (waitMs <= 0L) {
+            waitMs = RATE_LIMIT_DEFAULT_BACKOFF_MS;
+        }
+        return Math.min(waitMs, RATE_LIMIT_MAX_BACKOFF_MS);
+    }
 }
